The push tests say little about the server's device record. The unregister test is named for forgetting the server record, yet it only checks the local registered flag. Nothing checks that errors, pushed messages or a later start leave devices.tsv as they should. Reading devices.tsv also fails outright if the server has not written the file yet. The tests should cover each registration path's effect on the server record, and "no rows" should read the same whether the file is empty or missing. Otherwise a server-side regression in these paths would pass unnoticed.

The test class drives the app the way the push service would. `deliver` hands an intent to `GCMIntentService` and then waits on `Host.settle`. `shown` collects the "message" extras of every broadcast, and `devices` reads devices.tsv from the folder `Host.serve` returned. Only two tests look at `devices()`. One is the first start, which expects a single "joyANDROID" row. The other is a start with a stored id, which expects an "ANDROID" row. Every other path is checked only through the local `GcmRegistrar` state, the broadcast texts or the notification.

The clearest gap is `unregisteringForgetsTheServerRecord`. Its name promises the server forgets the device, but it checks only that `GcmRegistrar.isRegistered(app)` turns false after the "unregistered" extra arrives. That flag lives in the app's own "gcm" preferences. A server that kept the row, or never wrote it, would still pass this test.

The reason it was left that way is probably `devices()` itself. It calls `Files.readString(data.resolve("devices.tsv"))`, and the standard library throws a `NoSuchFileException` when the file does not exist. A server that answers an unregistration by deleting its file would make the helper throw rather than return something to compare. The same holds for any test where nothing was ever registered. After only error replies, for example, the file may never have been created.

So the helper is the first thing to change. I want `devices()` to return the empty string when devices.tsv is absent, and the file's contents otherwise. That way "the server holds no rows" is one assertion, `assertEquals("", devices())`, whether the server empties the file or never writes or removes it. I considered a separate helper for "no record". I prefer to keep one reader, because the existing assertions already compare whole file contents. An empty string fits that style, and the two existing callers are unaffected: in both, the file exists and is read as before. The class comment describes where results are read from, so it gets a clause saying a missing devices.tsv reads as empty.

Take the unregister test as the worked example. After the "token-9" registration, `devices()` should already hold "356938035643809\ttoken-9\tjoyANDROID\n". That is the same shape the first-start test pins down for a fresh registration through the service. Checking that row first proves the record existed before it was forgotten. After the "unregistered" delivery, the old helper would either return a row, making a loose test pass silently, or throw if the file is gone. The new helper returns "" in both the emptied and the deleted case. The assertion then states what the test's name claims, and the comment above that delivery gets a mention of the server side.

Errors are the next path. `errorsReachTheirCallbacks` sends "ACCOUNT_MISSING" and "SERVICE_NOT_AVAILABLE" and checks only the two formatted texts. Neither reply carries a registration id, so the app should end up unregistered, with nothing posted to the server. I add `assertFalse(GcmRegistrar.isRegistered(app))` and `assertEquals("", devices())` to that test. Under the present helper the second assertion could not be written safely, because the file likely does not exist in that test.

A recoverable error after a successful registration is the subtler case. SERVICE_NOT_AVAILABLE goes to `onRecoverableError`, which should only report the error. It should not drop the stored id or the server's row. A new test delivers "token-9" and then SERVICE_NOT_AVAILABLE. It expects `isRegistered` to stay true, `getRegistrationId` to stay "token-9", and the row to stay "356938035643809\ttoken-9\tjoyANDROID\n". It also expects the broadcast texts to be `gcm_registered` followed by the recoverable-error text with "SERVICE_NOT_AVAILABLE". The `gcm_registered` text is what the first-start test already expects after a registration reply, so the order is grounded in what the class already asserts.

The existing start test covers the server not knowing a stored id. Its counterpart is missing: the server already knows the id. I add a test that registers "token-9" through `deliver` and confirms the single row. It then starts `Splash` and settles. It asserts that no registration service was started and that devices.tsv still holds exactly that one row. The first half mirrors the unregister test. The second half reuses `peekNextStartedService` and `Host.settle` exactly as the neighbouring start test does. If the app posted the id again and the server appended, the file would hold two lines and the assertion would catch it.

A pushed message should also leave the server alone. At the end of `aPushedMessageIsShownAndItsNotificationOpensTheInbox` I assert that `devices()` is "". A RECEIVE intent carries only the "Msg" extra and no registration, so nothing should be posted. I add this to the existing test rather than writing a new one, because the setup is identical.

An unregistration for a device that never registered is the last edge. The app should stay unregistered, and the server should neither fail nor invent a row. A short test delivers only the "unregistered" extra and expects `isRegistered` false and `devices()` "". This also exercises the new helper's missing-file branch directly, since probably no row was ever written in that test.

I avoid claims whose answer nothing in the class supports. I do not assert which suffix a re-posted id would carry. I do not assert whether an unregistering server empties or deletes its file. I do not assert what `getRegistrationId` returns after unregistering. The empty-string reading absorbs the file question, and the other two stay unasserted.

Every existing check stays as it is. The expected rows in the first two tests, the broadcast lists and the notification checks are untouched. `deliver`, `shown` and the constants keep their signatures. The only behavioural change in shared code is the missing-file case of `devices()`, which used to throw and now returns "". No new imports are needed: `Files.exists` comes from the `Files` class already imported, and the new tests use only assertions and helpers the class already has.

@@ -2,7 +2,8 @@
  * Robolectric tests of push registration and messages: Splash's start, and intents handed to
  * GCMIntentService as Google's push service sends them, which BaseGcmService routes to the app's
  * callbacks by action and extras. Results are read from the broadcasts whose "message" extras
- * shown() collects, from notification id 0, and from devices.tsv in the folder Host.serve returns.
+ * shown() collects, from notification id 0, and from devices.tsv in the folder Host.serve returns;
+ * a devices.tsv the server has not written, or has removed, reads as empty.
  * Each test starts with a fixed device ID on the TelephonyManager shadow.
  */
 package com.garrenix;
@@ -62,8 +63,10 @@
         return shadowOf(app).getBroadcastIntents().stream().map(intent -> intent.getStringExtra("message")).toList();
     }
 
+    /** The server's device rows, or "" while devices.tsv does not exist. */
     String devices() throws Exception {
-        return Files.readString(data.resolve("devices.tsv"));
+        Path file = data.resolve("devices.tsv");
+        return Files.exists(file) ? Files.readString(file) : "";
     }
 
     @Test
@@ -97,6 +100,19 @@
     }
 
     @Test
+    public void aStartWithAnIdTheServerAlreadyKnowsAddsNoSecondRow() throws Exception {
+        // Registering through the service stores token-9 and posts it; the start that follows
+        // finds the stored id and must leave the device's single row as it is.
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "token-9"));
+        String row = "356938035643809\ttoken-9\tjoyANDROID\n";
+        assertEquals(row, devices());
+        Robolectric.buildActivity(Splash.class).setup();
+        Host.settle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(row, devices());
+    }
+
+    @Test
     public void aPushedMessageIsShownAndItsNotificationOpensTheInbox() throws Exception {
         deliver(new Intent(RECEIVE).putExtra("Msg", "New album out"));
         assertEquals(List.of("New album out"), shown());
@@ -104,6 +120,8 @@
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New album out", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(FirstActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A push carries no registration, so the server is sent no row.
+        assertEquals("", devices());
     }
 
     @Test
@@ -126,15 +144,40 @@
         deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals(List.of(app.getString(R.string.gcm_error, "ACCOUNT_MISSING"),
                 app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE")), shown());
+        // Neither reply carries an id, so the app stays unregistered and the server has no row.
+        assertFalse(GcmRegistrar.isRegistered(app));
+        assertEquals("", devices());
+    }
+
+    @Test
+    public void aRecoverableErrorAfterRegisteringKeepsTheServerRecord() throws Exception {
+        // A later SERVICE_NOT_AVAILABLE only reports itself; the stored id and the device's row
+        // stay as the registration left them.
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "token-9"));
+        deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertTrue(GcmRegistrar.isRegistered(app));
+        assertEquals("token-9", GcmRegistrar.getRegistrationId(app));
+        assertEquals("356938035643809\ttoken-9\tjoyANDROID\n", devices());
+        assertEquals(List.of(app.getString(R.string.gcm_registered),
+                app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE")), shown());
     }
 
     @Test
     public void unregisteringForgetsTheServerRecord() throws Exception {
         deliver(new Intent(REGISTRATION).putExtra("registration_id", "token-9"));
         assertTrue(GcmRegistrar.isRegistered(app));
+        assertEquals("356938035643809\ttoken-9\tjoyANDROID\n", devices());
         // The "unregistered" extra takes the onUnregistered path, after which isRegistered is
-        // false.
+        // false and the server holds no row for the device, whether it empties or removes the file.
         deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.garrenix"));
         assertFalse(GcmRegistrar.isRegistered(app));
+        assertEquals("", devices());
+    }
+
+    @Test
+    public void unregisteringADeviceNeverRegisteredLeavesNoRecord() throws Exception {
+        deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.garrenix"));
+        assertFalse(GcmRegistrar.isRegistered(app));
+        assertEquals("", devices());
     }
 }
